The scheduled sync job checks its two job parameters by hand, one after the other. Each check repeats the same steps: look up the key, test for null, test the type, build a "… is no …" failure text, then cast. Because of this the parameter-reading code is longer than the sync it guards, and the two copies can drift apart when a third parameter is added. The parameter handling should be collapsed into one shared path. Every failure message, the order of the checks and when a status record is created must stay exactly as they are today.

Today `runJob` reads `CONNECTOR_UID` and `SYNCSTATUS_ID` out of the job parameter map with two hand-written sequences. Each one fetches a `Serializable`, checks it for null, checks it with `instanceof`, returns `JobRunnerResponse.failed` with a text built as label, value, "is no", type name, and finally casts. The only differences are the key, the label ("Connector-UID" or "SyncStatus-ID"), the expected class, and what happens on null. A missing connector UID is a failure. A missing status id means a new status record is created. That repetition is the weakness I want to remove. The key strings are also written inline, so I will give them named private constants while I am at it. Their values stay "CONNECTOR_UID" and "SYNCSTATUS_ID", because the services that schedule these jobs store parameters under exactly those keys.

My plan is a single private generic helper, `getParameter`. It takes the map, the key, the label and a `Class<T>`. It returns null when the key is absent and the cast value when the type matches. When the type does not match, it throws a small private checked exception whose message is `label + " " + value + " is no " + type.getSimpleName()`. For `String.class` and `Integer.class`, `getSimpleName()` yields "String" and "Integer", so the texts are character for character what the current literals produce. The value is concatenated the same way as before, through its `toString`.

I considered having the helper return a `JobRunnerResponse` or null. That makes the caller juggle two kinds of result and still needs a second lookup for the value. An exception that only the parameter block catches keeps the call sites to one line each. I make it checked and catch it narrowly. That way a runtime failure from `syncStatusRepository.create` still propagates exactly as it does now, and is not turned into a failed response by accident. The later `try` around `userSyncService.sync` is left untouched.

Ordering is the subtle part. The current code returns "No Connector-UID found" before it ever looks at `SYNCSTATUS_ID`. If I read both parameters first and tested for null afterwards, a missing UID combined with a wrongly typed status id would report the status-id type error instead. So the null check on `connectorUID` stays between the two helper calls, inside the same `try`. Likewise the status-id type check still runs before any record is created, because `create` is only reached after the `try` block has completed normally.

Here is a first example: parameters containing only `CONNECTOR_UID` = 42 (an Integer). Today the second check fires and the job fails with "Connector-UID 42 is no String". With the helper, `String.class.isInstance(42)` is false, so the exception carries "Connector-UID 42 is no String". The catch then returns `JobRunnerResponse.failed` with that same text, and the status map is never consulted.

A second example: `CONNECTOR_UID` = "abc" and `SYNCSTATUS_ID` = 7L. Today the job fails with "SyncStatus-ID 7 is no Integer" and no record is created. Afterwards `Integer.class.isInstance(7L)` is false, the message is "SyncStatus-ID 7 is no Integer", and again no record is created. With `SYNCSTATUS_ID` absent, the helper returns null, `givenSyncStatusId` is null, and `create(connectorUID, false, true).getId()` supplies the id as before. With `SYNCSTATUS_ID` = 5, the boxed value is unboxed into the same `int syncStatusId` passed to `sync`.

Nothing outside the method changes. `JOB_RUNNER_KEY` keeps its name, visibility and value, so the services that build `JobConfig.forJobRunnerKey(SyncJobRunner.JOB_RUNNER_KEY)` or list jobs by that key are unaffected. The new constants, the helper and the exception are private. The exception gets a `serialVersionUID` in keeping with `Exception` being serializable. The existing comments about the two failure messages, the Long example and the scheduled status record move to their new spots, and I reword the last one because the Integer check no longer sits beside it.

A test for this should pin the exact failure texts for a missing UID, a non-String UID and a non-Integer status id. It should also verify that `create` is never called in the failing cases. The ordering case matters too: a missing UID together with a bad status id must still yield "No Connector-UID found". Finally, a given Integer id should be passed straight through to `sync`, and an absent one should lead to exactly one `create(uid, false, true)` call.

@@ -37,6 +37,9 @@
     static final JobRunnerKey JOB_RUNNER_KEY =
             JobRunnerKey.of(SyncJobRunner.class.getCanonicalName());
 
+    private static final String CONNECTOR_UID_PARAMETER = "CONNECTOR_UID";
+    private static final String SYNCSTATUS_ID_PARAMETER = "SYNCSTATUS_ID";
+
     private final UserSyncService userSyncService;
     private final SyncStatusRepository syncStatusRepository;
 
@@ -54,29 +57,28 @@
     @Override
     public JobRunnerResponse runJob(@Nonnull JobRunnerRequest jobRunnerRequest) {
         Map<String, Serializable> parameterMap = jobRunnerRequest.getJobConfig().getParameters();
-        Serializable connectorIdSerializable = parameterMap.get("CONNECTOR_UID");
-        // A missing UID and a UID of the wrong type produce different failure messages, and
-        // neither starts a sync.
-        if (connectorIdSerializable == null) {
-            return JobRunnerResponse.failed("No Connector-UID found");
+        String connectorUID;
+        Integer givenSyncStatusId;
+        try {
+            // A missing UID and a UID of the wrong type produce different failure messages, and
+            // neither starts a sync.
+            connectorUID = getParameter(parameterMap, CONNECTOR_UID_PARAMETER, "Connector-UID", String.class);
+            if (connectorUID == null) {
+                return JobRunnerResponse.failed("No Connector-UID found");
+            }
+            // A supplied id of another type, for example a Long, fails the job without
+            // creating a status record.
+            givenSyncStatusId = getParameter(parameterMap, SYNCSTATUS_ID_PARAMETER, "SyncStatus-ID", Integer.class);
+        } catch (InvalidJobParameterException e) {
+            return JobRunnerResponse.failed(e.getMessage());
         }
-        if (!(connectorIdSerializable instanceof String)) {
-            return JobRunnerResponse.failed("Connector-UID " + connectorIdSerializable + " is no String");
-        }
-        String connectorUID = (String) connectorIdSerializable;
+        // Without a given status id (a run of the connector's schedule) a new status record, marked
+        // as scheduled, is created for this run.
         int syncStatusId;
-        Serializable syncStatusIdSerializable = parameterMap.get("SYNCSTATUS_ID");
-        // Without a given status id (a run of the connector's schedule) a new status record, marked
-        // as scheduled, is created for this run; a given one must be an Integer.
-        if (syncStatusIdSerializable == null) {
+        if (givenSyncStatusId == null) {
             syncStatusId = syncStatusRepository.create(connectorUID, false, true).getId();
         } else {
-            if (!(syncStatusIdSerializable instanceof Integer)) {
-                // A supplied id of another type, for example a Long, fails the job without
-                // creating a status record.
-                return JobRunnerResponse.failed("SyncStatus-ID " + syncStatusIdSerializable + " is no Integer");
-            }
-            syncStatusId = (Integer) syncStatusIdSerializable;
+            syncStatusId = givenSyncStatusId;
         }
 
         try {
@@ -87,4 +89,30 @@
         }
         return JobRunnerResponse.success();
     }
+
+    /**
+     * Reads an optional job parameter. Returns null if it is absent and fails with the message the
+     * job reports if it has another type than expected.
+     */
+    @Nullable
+    private static <T extends Serializable> T getParameter(
+            Map<String, Serializable> parameterMap, String key, String label, Class<T> type)
+            throws InvalidJobParameterException {
+        Serializable value = parameterMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new InvalidJobParameterException(label + " " + value + " is no " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static class InvalidJobParameterException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidJobParameterException(String message) {
+            super(message);
+        }
+    }
 }
